The help screen is a dead end when the support page cannot be shown. Opened offline, it displays a fixed unavailable text, and the user has to leave the screen and open it again to get another attempt. When a page starts loading and then fails, the screen falls back on the WebView's own error page instead of our text. Show our unavailable text in both cases, including for pages reached from the support page, and let the user tap it to load the support page, with the loader visible meanwhile. If no support address is configured, keep the text plain.

The decision about what the help screen displays is made once, in onViewCreated. If CheckInternet.check() returns true and the support address is not empty, the loader goes on and loadUrl runs. Otherwise the string web_page_unavailable is wrapped in a minimal HTML body and handed to loadData. Nothing in that fallback page is interactive, so a user who regains a connection a second later still looks at the same sentence.

The second gap is in onReceivedError. For a main-frame failure it switches the loader off and does nothing else. The WebView then displays its built-in error page, which is a different screen from the one the offline branch produces, although the user's situation is the same. So there are two kinds of "could not show help", and neither offers a way forward inside the screen.

I want one fallback page for both situations, and I want that page to carry the retry. I therefore move the HTML building into showUnavailablePage, which the offline branch and onReceivedError both call. The text becomes an ordinary link to the support address. A tap on it is a normal navigation in the WebView, so no button, layout change or new string resource is needed, and the usual link styling hints that the text can be tapped.

An alternative is to check again in onResume and reload when the connection is back. That helps someone who returns from another app, but not someone who switches the network on while this screen stays in front, because the fragment need not be paused for that. Listening for network changes would cover that case, but it brings registration and cleanup, and it says nothing about a server that is merely down. A tap covers all of these cases and leaves the timing to the user.

The link always leads to the support address, even when the page that failed was one the user reached from it. Retrying the exact failed address sounds more precise, but some failures are permanent. A link with a scheme the WebView cannot load, such as mailto, would fail again on every tap. Going back to the support page gives the user a place from which to continue. To make the address available outside onViewCreated, I keep it in a supportUrl field, assigned from the same configuration value that the load uses.

The loader needs some care. On the first load it is switched on just before loadUrl, but a tapped link does not pass through that code. I override shouldOverrideUrlLoading in HelpViewClient and switch the loader on there when a retryOffered flag is set, then return the result of the superclass, which lets the WebView carry on with the navigation. The flag is cleared at the same moment, so links followed later within the support page do not start showing a loader. The overload that takes a WebResourceRequest is only called from Android 7.0 onwards. On an older device the link would still load the page, only without the loader.

I considered intercepting the tap completely, calling loadUrl myself and returning true. That would cancel one navigation and start another, and a page-finished callback for the cancelled one could hide the loader too early. Letting the link's own navigation proceed avoids this. It also skips the connection check, which is acceptable: a tap while still offline fails in the main frame, onReceivedError turns the loader off, and the same linked text comes back with the flag set again.

Putting an address into the HTML raises two encoding questions. Inside the quoted href attribute it has to be escaped, so it goes through TextUtils.htmlEncode. Furthermore, loadData expects its content in URL-encoded or base64 form, so a hash or percent sign in the address could cut off or corrupt the page. The present body contains only the message, but the new one can contain such characters. I use loadDataWithBaseURL with a null base instead, which takes the HTML as it is, with the same text/html type and UTF-8 encoding.

Take a device that is offline and a configured address whose last part is help?a=1&b=2. At present the body is just the message, and a tap does nothing. With the change, the body is an anchor around the same message whose href ends in help?a=1&amp;b=2, which the HTML parser turns back into the original address. A tap turns the loader on and requests the page. If the connection has returned, onPageFinished hides the loader as it does now.

Now take a device that is online with an empty or null address. The condition in onViewCreated is false, so the fallback is shown, and the body must remain the bare message because there is nothing to retry. showUnavailablePage checks for this and leaves retryOffered false. A failing image on an otherwise working page also has to behave as today: isForMainFrame is false, so neither the loader nor the page is touched. One assumption remains to be checked: the configured address is probably a complete one with its scheme, because a bare host name would not resolve as a link from a page without a base.

For the rest of the program the fragment looks the same. It is created with the no-argument constructor, and a menu test maps the "Help" entry to the class; neither the constructor nor the class name changes. The new method and both fields are private. The comments that describe the fallback as plain text and the client as only hiding the loader have to be brought up to date, since both would otherwise be wrong.

A test should pin down the fallback body in three situations: offline with an address, where the message is a link with an escaped href; without an address, where it is bare text; and after a main-frame error, where it replaces the WebView's error page and the loader is off. It should also check that a subresource error leaves the page alone, and that the loader comes on for the retry tap but not for a link followed after it. A repeated failure is worth its own case, because the flag must be set again for the second tap.

@@ -1,8 +1,10 @@
 /*
  * onAttach keeps the host as a MainActivityInterface, a Context and an Activity. onCreateView
  * inflates the layout. onViewCreated sets up the WebView and loads either the support address or
- * fallback HTML. onResume sets the toolbar and records the screen view. HelpViewClient turns the
- * loader off once loading ends.
+ * fallback HTML. showUnavailablePage builds that HTML, with a link for another attempt when there
+ * is an address to try. onResume sets the toolbar and records the screen view. HelpViewClient
+ * turns the loader on for another attempt and off once loading ends, and shows the fallback HTML
+ * when a page fails.
  */
 package com.weldevik.modules.help
 
@@ -26,13 +28,23 @@
 
 /**
  * Help (drawer, menu and push "help"): shows the configured support page (config support_url) in
- * a WebView.
+ * a WebView. When a page cannot be shown, the unavailable-page text takes its place, and a tap on
+ * that text loads the support page again.
  */
 class HelpFragment : WeldevikFragment() {
     private lateinit var binding: HelpFragmentLayoutBinding
     private var mainActivityInterface: MainActivityInterface? = null
     private lateinit var localContext: Context
     private lateinit var localActivityContext: Activity
+    /**
+     * The configured support address, or null or empty when there is none. The unavailable-page
+     * text links to it.
+     */
+    private var supportUrl: String? = null
+    /**
+     * True while the unavailable-page text is shown as a link, until that link is tapped.
+     */
+    private var retryOffered: Boolean = false
     /**
      * Passed as the class name when the screen view is recorded.
      */
@@ -72,6 +84,8 @@
         // stay inside this WebView instead of opening a browser.
         binding.helpFragmentWebView.webViewClient = HelpViewClient()
         val url: String? = ConfigurationOperations.whiteLabelConfig(localContext).supportUrl
+        // Kept for the unavailable-page text, which may be needed long after this first load.
+        supportUrl = url
         // The page loads only with both a connection and a non-empty address. The loader is
         // switched on only on this path.
         if (CheckInternet.check() && !TextUtils.isEmpty(url)) {
@@ -80,18 +94,48 @@
             binding.helpFragmentWebView.loadUrl(url!!)
         } else {
             // Offline or no page configured: the unavailable-page text is shown instead.
-            val unencodedHtml =
-                "<html><body>" + localActivityContext.getString(R.string.web_page_unavailable) + "</body></html>"
-            // The resource text becomes the whole page body, rendered as text/html in UTF-8.
-            binding.helpFragmentWebView.loadData(unencodedHtml, "text/html", "UTF-8")
+            showUnavailablePage()
         }
     }
 
-    /** Hides the loader when the page finishes or fails. */
+    /**
+     * Shows the unavailable-page text in the WebView. With a support address the text is a link
+     * to it, so a tap tries the support page again. Without one it is plain text.
+     */
+    private fun showUnavailablePage() {
+        val message = localActivityContext.getString(R.string.web_page_unavailable)
+        val address = supportUrl
+        retryOffered = !address.isNullOrEmpty()
+        val body = if (address.isNullOrEmpty()) {
+            message
+        } else {
+            // Escaped because the address stands inside a quoted attribute.
+            "<a href=\"" + TextUtils.htmlEncode(address) + "\">" + message + "</a>"
+        }
+        val unencodedHtml = "<html><body>" + body + "</body></html>"
+        // loadData would need the HTML URL-encoded, since the address may contain '#' or '%'.
+        // loadDataWithBaseURL takes it as it is.
+        binding.helpFragmentWebView.loadDataWithBaseURL(null, unencodedHtml, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Hides the loader when the page finishes or fails, shows the unavailable-page text for a
+     * failed page, and shows the loader again when that text is tapped.
+     */
     inner class HelpViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             binding.globalProgressDialogInclude.setLoaderOn(false)
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // The only link on the unavailable page is the one for another attempt. Links followed
+            // on the support page itself do not bring up the loader.
+            if (retryOffered) {
+                retryOffered = false
+                binding.globalProgressDialogInclude.setLoaderOn(true)
+            }
+            return super.shouldOverrideUrlLoading(view, request)
         }
 
         override fun onReceivedError(
@@ -101,8 +145,12 @@
         ) {
             super.onReceivedError(view, request, error)
             // Errors on subresources such as images leave the loader alone. Only a failure of the
-            // page itself hides it here.
-            if (request.isForMainFrame) binding.globalProgressDialogInclude.setLoaderOn(false)
+            // page itself hides it here, and puts the unavailable-page text in place of the
+            // WebView's own error page.
+            if (request.isForMainFrame) {
+                binding.globalProgressDialogInclude.setLoaderOn(false)
+                showUnavailablePage()
+            }
         }
     }
 }
